The course list records its scroll position whenever the fragment pauses, but nothing ever uses it. When the list view is rebuilt, for example on returning from the back stack, the user lands at the top and has to scroll back to where they were. The list should reopen at its previous position.

In onPause the fragment stores the first visible row in courseListIndex and that row's pixel offset in courseListTop. The field comment says -1 means no position has been taken yet. Nothing reads either value afterwards. When onCreateView runs again on the same fragment instance, it calls setCourseListViews, and that method only attaches myCoursesAdaptor to the new ListView. The courses loaded so far are still in myCourses, because the adapter shares that list, so the rows come back. The position does not, and the list always starts at row 0.

The natural place to apply the saved position is setCourseListViews, right after setAdapter. That is the one point where a fresh ListView gets the adapter, and the data is already there. ListView.setSelectionFromTop takes exactly the index and offset pair that onPause records, so the pixel offset is honoured as well as the row. I will put this in its own small method called from setCourseListViews rather than in the scroll or network callbacks. A position captured before a pause should be applied once, when the view appears. It should not be applied every time a page arrives, or it would fight the user's own scrolling.

The restore must be skipped when courseListIndex is still -1, meaning nothing has been saved. It must also be skipped when the index is not below myCoursesAdaptor.getCount(), so a stale position never points past the loaded rows. In both cases the list stays at the top as it does today. Restoring near the end may fire onScroll and start the next page load, which is the same behaviour a manual scroll there would cause. The comment on the position fields needs to describe how the values are now used. A test should pause the fragment with row 14 at offset -30 among 20 loaded courses, rebuild the view, and expect row 14 at -30 on top. A fresh fragment should still start at row 0.

With 20 loaded courses and a pause at index 14, top -30, the current code shows row 0 at the top after the rebuild. The new code shows row 14 shifted up 30 pixels. With courseListIndex at -1, both versions start at row 0.

@@ -56,8 +56,8 @@
 	String url;
 	private boolean noResultMessageShowing = false;
 	/**
-	 * Position and pixel offset of the first visible row, taken in onPause; -1 means none has been
-	 * taken yet.
+	 * Position and pixel offset of the first visible row, taken in onPause and put back when the
+	 * list view is rebuilt; -1 means none has been taken yet.
 	 */
 	private int courseListIndex = -1;
 	private int courseListTop = 0;
@@ -144,6 +144,20 @@
 	
 	public void setCourseListViews(){
 		this.listMyCourses.setAdapter(myCoursesAdaptor);
+		restoreCourseListPosition();
+	}
+
+	/**
+	 * Scrolls the list back to the row and offset saved in onPause, as long as that row is still
+	 * among the loaded courses; otherwise the list stays at the top.
+	 */
+	private void restoreCourseListPosition(){
+		if (this.listMyCourses == null || this.courseListIndex < 0) {
+			return;
+		}
+		if (this.courseListIndex < myCoursesAdaptor.getCount()) {
+			this.listMyCourses.setSelectionFromTop(this.courseListIndex, this.courseListTop);
+		}
 	}
 	public void startListening(){
 
